The layout crashes with a ClassCastException on attach whenever its context wraps an Activity instead of being one. This happens when the view has its own android:theme, or is inflated through a themed wrapper. The decor-view inset tracking, its removal on detach, and the pre-Marshmallow inset calculation should find the Activity behind such wrappers. A context with no Activity behind it should no longer crash.

Today every path that needs the window casts the context directly. In `onAttachedToWindow`, `(Activity) getContext()` fetches the decor view's tree observer to register `globalLayoutListener`. `onDetachedFromWindow` casts the same way to remove it. On older releases, the else branch of `InsetsLayoutListener.onGlobalLayout` casts twice, once for the window manager and once for the decor view. The guard there, `getContext() != null`, says nothing about the type. If the inflater wrapped the context, the first cast throws as soon as the view is attached. An android:theme attribute on the layout itself is enough for the inflater to wrap it. So a purely cosmetic XML attribute can take down the writing screen that uses this layout as its root.

The fix is to resolve the Activity by walking the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, and to use that result in all three places. I put the walk in one private method on the layout, which the inner listener can call directly. The three sites then cannot drift apart. An alternative is to catch the exception, or check `instanceof Activity` on `getContext()` alone. That would stop the crash but silently lose inset tracking in the themed case, which is the case that matters. Walking the chain keeps the behaviour identical when the context already is an Activity, because the loop returns on its first step.

If no Activity is found, the method returns null. Attach and detach then skip registration and removal. Those two calls resolve the same context, so they stay symmetric. The old-API branch returns early without calling `applyInsets`, just as the M+ branch skips a null `getRootWindowInsets()`. Insets still arrive through `fitSystemWindows` and `dispatchApplyWindowInsets` in that case, so `unsafePlace` is still filled. The class header comment and the comment on the attach cast both say the context must be an Activity. Both need to say that a wrapper around one is accepted.

Two examples. A `ContextThemeWrapper` whose base is the Activity currently throws at attach. With the walk, the wrapper is a `ContextWrapper` but not an `Activity`, so the loop steps to its base, finds the Activity, and registers the listener on its decor view. An Application context currently throws too. With the walk, the Application's base is not a `ContextWrapper`, so the loop ends and returns null. The view then attaches without the global listener.

A test should inflate the layout with a `ContextThemeWrapper` around a test Activity and attach it. It should check that no exception occurs and that a decor-view layout pass calls the installed `SafeInsetsChangeListener`. After detach, a further pass must not call it. A second test should attach the layout under a plain application context and check that nothing throws.

@@ -4,12 +4,13 @@
  * activity's decor view. That listener reads root insets on API 23+ or derives them from the
  * screen and visible-frame sizes. Each path calls applyInsets, which stores the latest rect in
  * unsafePlace and lets the listener, together with applyPadding, decide whether the layout pads
- * itself. Outside the layout editor the context must be an Activity.
+ * itself. Outside the layout editor the context must be an Activity or a wrapper around one.
  */
 package com.melvetro.cdday.future.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
@@ -114,11 +115,12 @@
         // unsafePlace is filled after attach.
         setFitsSystemWindows(parentView.getFitsSystemWindows());
         requestApplyInsets();
-        Activity activity;
         if (!this.isInEditMode()) {
-            // The cast requires the layout's context to be an Activity.
-            activity = (Activity) getContext();
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // The layout's context must be an Activity or wrap one; otherwise no decor listener.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            }
         }
     }
     
@@ -126,10 +128,27 @@
     public void onDetachedFromWindow() {
         // Removes the decor-view listener added on attach so it stops calling back after detach.
         if (globalLayoutListener != null && !this.isInEditMode()) {
-            Activity activity = (Activity) getContext();
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            }
         }
         super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Walks the ContextWrapper chain so a themed wrapper around the Activity is accepted.
+     * Returns null when no Activity stands behind the context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     
     public interface SafeInsetsChangeListener {
@@ -157,12 +176,16 @@
                     int bottom = insets.getSystemWindowInsetBottom();
                     applyInsets(left, top, right, bottom);
                 }
-            } else if (getContext() != null) {
+            } else {
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
                 // 低版本由屏幕尺寸与可见区域推算边距
                 DisplayMetrics samePage = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(samePage);
+                activity.getWindowManager().getDefaultDisplay().getRealMetrics(samePage);
                 Rect contentRect = new Rect();
-                ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(contentRect);
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(contentRect);
                 // Example: a real height of 1920 and a visible bottom of 1800 give a bottom inset
                 // of 120. Left and top come straight from the visible frame, and right is the real
                 // width minus the frame's right edge.
